The report test for tilt locks, VW locks and frosted glass checks only the cost line. It never looks at the VAT line, the final total, the frosted-glass quantity, or whether the two lock rows are shown at all.

VAT is only exercised inside the large multi-window report, where it is hard to see on its own. I want the small report pinned down fully, plus a case where a stored VAT price is applied on top of that same small cost. Every report test should also confirm that calculate really opens the report screen before its lines are read.

The small report test seeds three float prices and the currency: `vasistas_pencere_kilidi_fiyati` at 3, `volswagen_pencere_kilidi_fiyati` at 5 and `BUZLUCAM` at 7. It adds one window with a SAGASURGULU, a VOLSWAGENSOLA and a 1000x1000 BUZLUCAM pane, opens the customer's window list and taps calculate. It then asserts only `txtToplamMaliyet` as "15.00 TL". Its comment explains 15.00 as 3 + 5 + 7 and says the unset percentage prices add nothing. That claim is only checked for the cost line. The VAT and total lines, which also depend on those percentages, are never read. A report that put a stray amount into VAT, or computed the total from something other than the cost, would still pass.

The big report test covers VAT, but there it is one step in a long chain: 653.04 cost, 117.55 VAT at 18, 770.59 total. A mistake in VAT rounding or in how the total adds the two would be hard to separate from everything else there. A small window with a round cost is a much cleaner place to pin the VAT rule.

I want two things in the small scenario. First, with no `kdv_fiyatı` stored, VAT shows "0.00 TL" and the total equals the cost, "15.00 TL". Second, with `kdv_fiyatı` stored as 20, the cost stays "15.00 TL", VAT is 20 % of it, "3.00 TL", and the total is "18.00 TL". That is the same percentage reading the big test relies on, where 18 % of 653.04 is 117.547, shown as 117.55.

While I am in the no-VAT case, I also want the quantities. The 1000x1000 frosted pane is 1 m2, so `txtBuzlucam` should read "1.00\tm2", in the same two-decimal m2 form the big test expects for its frosted door pane. The big test asserts that `parentVasistasPencereKilidi` and `parentVolswagenPencereKilidi` are GONE when no window uses those locks. Here both locks are priced into the 15.00, so their rows should be VISIBLE. That gives the hiding rule a positive counterpart.

Both small cases need the same seeded prices, the same window and the same navigation. I will move that setup into one instance method that returns the built `RaporActivity`. The VAT test then only puts `kdv_fiyatı` before calling it. The seeding inside the helper uses separate puts on the same preferences file, so the VAT value survives alongside the three lock and glass prices.

Calculate-then-build appears in both small tests and in the big one. I am adding a static `openReport` helper that taps `btnHesapla`, takes the next started intent and asserts that it targets `RaporActivity`. Only then does it build the activity. The big test already does exactly this inline with the same assertion, so switching it to the helper keeps every check it had. The small test currently skips the class-name check and would fail with a less telling error if calculate ever stopped opening the report. With the helper, it gains that check.

I am not folding the VAT case into the existing test by changing its stored prices. That would turn the current "nothing unset leaks in" check into something else. Keeping one zero-VAT test and one 20 % test means each failure points at one rule. I also leave the logged-out dialog test alone, since it must see no started activity and cannot use the new helper.

Edge cases to keep in mind: each test runs on a fresh application with its own preferences and database. The VAT value put before the helper runs is therefore the only VAT the report sees, and the single customer inserted by `startMenu` is customer 1, matching the window's owner. The existing test's comment still holds, and I am extending it to mention the VAT and total lines it now checks.

@@ -96,6 +96,17 @@
     static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps calculate on the open window list, checks that the report screen is what starts and
+     * builds it from the intent it was sent.
+     */
+    static RaporActivity openReport(MenuActivity menu) {
+        menu.findViewById(R.id.btnHesapla).performClick();
+        Intent sent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(RaporActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(RaporActivity.class, sent).setup().get();
     }
 
     @Test
@@ -170,10 +181,7 @@
         assertEquals(MenuActivity.class.getName(), started(menu));
         tapMenuRow(menu, 0);
         openWindowList(menu);
-        menu.findViewById(R.id.btnHesapla).performClick();
-        Intent sent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RaporActivity.class.getName(), sent.getComponent().getClassName());
-        RaporActivity report = Robolectric.buildActivity(RaporActivity.class, sent).setup().get();
+        RaporActivity report = openReport(menu);
 
         // Counted items end in a tab followed by the adet string.
         String pcs = "\t" + report.getString(R.string.adet);
@@ -210,11 +218,10 @@
     }
 
     /**
-     * Only the tilt lock, VW lock and frosted glass are priced, with one pane of each; 15.00 is 3
-     * + 5 + 7 for the 1 m2 frosted pane, and the unset percentage prices add nothing.
-     */
-    @Test
-    public void job17_reportPricesTiltAndVwLocksAndFrostedGlass() {
+     * Stores the tilt lock, VW lock and frosted glass prices, adds one window with one pane of
+     * each for customer 1 and opens that customer's report.
+     */
+    RaporActivity tiltVwAndFrostedReport() {
         prefs.edit().putFloat("vasistas_pencere_kilidi_fiyati", 3f).putFloat("volswagen_pencere_kilidi_fiyati", 5f)
                 .putFloat("BUZLUCAM", 7f).putString("para_birimi", "TL").commit();
         addWindow(1, pane("SAGASURGULU", 0, 500, 1000) + "," + pane("VOLSWAGENSOLA", 500, 500, 1000) + "," + pane("BUZLUCAM", 1000, 1000, 1000),
@@ -222,9 +229,37 @@
         MenuActivity menu = startMenu(true);
         // The menu opens on the customer list, so no menu row is tapped first.
         openWindowList(menu);
-        menu.findViewById(R.id.btnHesapla).performClick();
-        RaporActivity report = Robolectric.buildActivity(RaporActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return openReport(menu);
+    }
+
+    /**
+     * Only the tilt lock, VW lock and frosted glass are priced, with one pane of each; 15.00 is 3
+     * + 5 + 7 for the 1 m2 frosted pane, and the unset percentage prices add nothing, so the VAT
+     * line is 0 and the total equals the cost.
+     */
+    @Test
+    public void job17_reportPricesTiltAndVwLocksAndFrostedGlass() {
+        RaporActivity report = tiltVwAndFrostedReport();
         assertEquals("15.00 TL", ((TextView) report.findViewById(R.id.txtToplamMaliyet)).getText().toString());
+        assertEquals("0.00 TL", ((TextView) report.findViewById(R.id.txtKDV)).getText().toString());
+        assertEquals("15.00 TL", ((TextView) report.findViewById(R.id.txtToplamFiyat)).getText().toString());
+        assertEquals("1.00\tm2", ((TextView) report.findViewById(R.id.txtBuzlucam)).getText().toString());
+        // Both locks are used here, so their rows are shown.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.parentVasistasPencereKilidi).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.parentVolswagenPencereKilidi).getVisibility());
+    }
+
+    /**
+     * A stored VAT price is a percentage of the cost: 20 on the same 15.00 gives 3.00, and the
+     * total adds the two, giving 18.00.
+     */
+    @Test
+    public void job17_reportAddsStoredVatPercentageOnTopOfCost() {
+        prefs.edit().putFloat("kdv_fiyat\u0131", 20f).commit();
+        RaporActivity report = tiltVwAndFrostedReport();
+        assertEquals("15.00 TL", ((TextView) report.findViewById(R.id.txtToplamMaliyet)).getText().toString());
+        assertEquals("3.00 TL", ((TextView) report.findViewById(R.id.txtKDV)).getText().toString());
+        assertEquals("18.00 TL", ((TextView) report.findViewById(R.id.txtToplamFiyat)).getText().toString());
     }
 
     /**
